The comment section can end up blank. When a caller removes the last comment from the live map and calls refresh, the view shows an empty list with the see-more row under it, and the invitation to write the first comment never appears. Changes announced directly on the exposed adapter don't switch the section at all, and setting an empty list leaves the adapter uninformed that its rows are gone. The section should show the empty state whenever there are no comments and the list with see-more whenever there are, whichever route the change took.

The section has two faces: a list with a see-more row, and an empty state. Which one is right depends on a single fact, whether the adapter's map holds any comments. The present code doesn't treat it that way. setComments decides from the list it is handed, refresh doesn't decide at all, and a notification sent straight to the adapter changes neither face. That is three routes to the same data and only one of them picks the right view.

The clearest failure is in refresh. It notifies the adapter, then unconditionally sets the empty container to GONE, the RecyclerView to VISIBLE, and calls show on the see-more view. Its own comment admits that it doesn't check for an empty map. Since the map is handed out live, with a promise that edits made through it appear after refresh, removing a comment and refreshing is a supported sequence, and removing the last one is the ordinary end of it.

Take a map holding one comment with root id 7. A caller removes key 7 and calls refresh. Under the present lines the container is GONE, the list is VISIBLE with nothing in the map to draw, and see-more is shown, so the reader probably sees blank space above a row offering more. Under the new lines the map is found to be empty, so the container becomes VISIBLE, the list GONE, and see-more is hidden. With ids 7 and 9 and only 7 removed, both versions show the list and see-more.

The second weakness is in setComments. It clears the map first, and when the incoming list is null or empty it sets the visibilities and returns before reaching notifyDataSetChanged. The RecyclerView therefore still believes in the rows it had. Being GONE hides that, but the bookkeeping is stale, and the next fine-grained notification is measured against the wrong count.

For example, suppose three comments are set and then setComments(null) is called. The map has 0 entries while the RecyclerView was last told about three. If a caller then puts one comment in and calls notifyItemInserted(0), the RecyclerView reckons with four against an adapter that probably reports one, which is the sort of mismatch it can answer with an inconsistency exception. With the new lines the null call also notifies, so the later insertion starts from zero and the two agree.

The third route is getCommentsAdapter. It gives the adapter away, so callers can notify it without touching refresh. In the example just given, the present code would also leave the RecyclerView GONE and the empty state showing, even though a comment now exists. Whether any caller works this way still has to be checked, but the accessor makes it legitimate and the view ought to hold up under it.

Putting an emptiness check into refresh alone would be the smallest remedy, and it would cure the first case. It would leave a second copy of the decision next to the one in setComments, though, and do nothing for direct notifications. I prefer one private method, showCurrentState, that reads adapter.comments.isEmpty() and sets all three pieces together. setComments then only has to fill the map and call refresh, which applies the state and notifies.

For the adapter route, RecyclerView already offers the right hook: an AdapterDataObserver. I register one in initViews right after the adapter is attached. The adapter is created there and is never replaced in this path, and the observer belongs to the same view, so their lifetimes match and there is nothing to unregister. The observer is a field initializer, which runs before the constructor body and so before initViews needs it. It only touches the binding when called, by which time the binding is set.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row can't alter whether there are comments, so those events are left alone. I test the map rather than getItemCount because the map is what setComments fills and what callers edit; the adapter's count probably equals its size, but I don't need to lean on that.

I don't want the observer to repeat the whole switch on every notification. The see-more view's show may do more than change visibility, and today a direct notification doesn't call it. So the observer goes through syncState, which compares the visibility of the container and of the list with what the map calls for, and switches only when one of them disagrees. Checking both matters, because before the first load the layout may start with either of them in any visibility.

That also settles the order inside refresh. If it notified first, the observer could switch the section and then refresh would switch it again, calling show or hide twice. Applying the state before notifying means the observer finds everything in agreement and does nothing. Both happen within the same call, so nothing is drawn in between, and refresh still calls show once when there are comments, as it does now.

A few edges deserve thought. Refreshing before anything has loaded now shows the empty state rather than a blank list, which follows from the rule and is what an empty map means. Removing the last row through a notification hides the list at once, so that row has no time to animate out; I accept that in exchange for a section that is never blank. A caller that notifies the adapter before it edits the map gets the state of the moment of the notification, and has to refresh afterwards. The map swap itself stays silent, as its comment says, though that comment should mention that a notification on the adapter now counts as well as refresh.

For callers, no signature changes. The CommentsView type and its CommentsCallback, which CommentsActionForwarder implements, keep the shape they have, and the field bound in OriginDetailFragment_ViewBinding needs nothing new. What they can notice is the corrected behaviour: refresh may now show the empty state and hide see-more, direct adapter notifications can switch the section, and an empty setComments now notifies the adapter. Filling the map still goes through the same put keyed by root comment id, so a repeated id still overwrites the bean and keeps its place.

Tests should pin the rule on each route. Remove the only entry from getCommentsMap, call refresh, and expect the container VISIBLE and the RecyclerView GONE; put one back, refresh, and expect the reverse. Do the same with notifyItemRemoved and notifyItemInserted on the adapter in place of refresh. Finally, register a counting observer and check that setComments(null) after a filled list delivers onChanged, and that a list with two distinct root ids still leads to a visible list with two entries in the map.

@@ -1,8 +1,9 @@
 /*
  * Comment section made of a RecyclerView backed by CommentsAdapter, an empty state with a write
  * button, and a see-more row. setComments fills the adapter's LinkedHashMap keyed by root comment
- * id and switches between the list and the empty state. getCommentsMap, setCommentsMap and refresh
- * let callers edit that map in place and redraw. The empty-state button notifies CommentsCallback
+ * id. getCommentsMap, setCommentsMap and refresh let callers edit that map in place and redraw. The
+ * list shows while the map holds comments and the empty state while it doesn't, whether a change is
+ * announced through this view or on the adapter. The empty-state button notifies CommentsCallback
  * and then posts a FICTION CommentTarget on the default EventBus.
  */
 package com.ss.union.interactstory.detail.widget;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.union.interactstory.R;
 import com.ss.union.interactstory.comment.adapter.CommentsAdapter;
@@ -38,6 +40,26 @@
     private long fictionId;
     private CommentsCallback  commentsCallback;
     private ExposureHelper exposeHelper;
+    /**
+     * Follows notifications sent straight to the adapter, which don't pass through refresh. Changed
+     * and moved rows are left out because they can't make the map empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncState();
+        }
+    };
 
     public CommentsView(Context context) {
         this(context, null);
@@ -89,6 +111,8 @@
         adapter = new CommentsAdapter(false,getContext(), new LinkedHashMap<>(), fictionId);
         binding.commentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.commentRv.setAdapter(adapter);
+        // The adapter lives as long as this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(contentObserver);
         int topDimens = getResources().getDimensionPixelSize(R.dimen.is_dimen_16_dp);
         binding.commentRv.addItemDecoration(new CommentsAdapter.CommentItemDecoration(getResources().getDimensionPixelSize(R.dimen.is_dimen_24_dp),
                 topDimens));
@@ -105,39 +129,57 @@
     }
 
     /**
-     * Old entries are cleared before the empty check, so null or an empty list empties the map and
-     * shows the empty state with see-more hidden. A repeated root id overwrites the earlier bean
-     * but keeps its position, because re-putting a LinkedHashMap key doesn't change insertion
-     * order.
+     * Old entries are always cleared, so null or an empty list empties the map and shows the empty
+     * state with see-more hidden. The adapter is notified in that case too, so it doesn't keep
+     * counting the rows that are gone. A repeated root id overwrites the earlier bean but keeps its
+     * position, because re-putting a LinkedHashMap key doesn't change insertion order.
      */
     public void setComments(List<CommentsBean> bindData) {
         adapter.comments.clear();
-        if (bindData == null || bindData.isEmpty()) {
+        if (bindData != null) {
+            for (CommentsBean data : bindData) {
+                adapter.comments.put(data.getRootComment().getId(), data);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws from the current map: the list and the see-more row if it holds comments, the empty
+     * state if it doesn't.
+     */
+    public void refresh() {
+        // The state goes first so that contentObserver finds nothing left to switch.
+        showCurrentState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty state, the list and the see-more row together from the adapter's map.
+     */
+    private void showCurrentState() {
+        if (adapter.comments.isEmpty()) {
             binding.commentListEmpty.container.setVisibility(VISIBLE);
             binding.commentRv.setVisibility(GONE);
             binding.commentSeeMoreView.hide();
-            return;
-        }
-
-        for (CommentsBean data : bindData) {
-            adapter.comments.put(data.getRootComment().getId(), data);
-        }
-        adapter.notifyDataSetChanged();
-        binding.commentListEmpty.container.setVisibility(GONE);
-        binding.commentRv.setVisibility(VISIBLE);
-        binding.commentSeeMoreView.show();
-
-    }
-
-    /**
-     * Unlike setComments it doesn't check for an empty map; it shows the list and the see-more row
-     * regardless.
-     */
-    public void refresh() {
-        adapter.notifyDataSetChanged();
-        binding.commentListEmpty.container.setVisibility(GONE);
-        binding.commentRv.setVisibility(VISIBLE);
-        binding.commentSeeMoreView.show();
+        } else {
+            binding.commentListEmpty.container.setVisibility(GONE);
+            binding.commentRv.setVisibility(VISIBLE);
+            binding.commentSeeMoreView.show();
+        }
+    }
+
+    /**
+     * Switches only when what is on screen disagrees with the map, so ordinary adapter
+     * notifications leave the see-more row alone.
+     */
+    private void syncState() {
+        boolean empty = adapter.comments.isEmpty();
+        boolean emptyShown = binding.commentListEmpty.container.getVisibility() == VISIBLE;
+        boolean listShown = binding.commentRv.getVisibility() == VISIBLE;
+        if (emptyShown != empty || listShown == empty) {
+            showCurrentState();
+        }
     }
 
     /**
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Swaps the adapter's map without notifying it; nothing redraws until refresh runs.
+     * Swaps the adapter's map without notifying it; neither the rows nor the empty state change
+     * until refresh runs or the adapter is notified.
      */
     public void setCommentsMap(LinkedHashMap<Long, CommentsBean> map) {
         adapter.comments = map;
@@ -172,6 +215,10 @@
         EventBus.getDefault().post(target);
     }
 
+    /**
+     * Callers may notify the adapter directly; edit the map first, because the choice between the
+     * list and the empty state is made at the moment of the notification.
+     */
     public CommentsAdapter getCommentsAdapter() {
         return adapter;
     }
